The contract list can only be refreshed as a whole. Loading another page of contracts means handing the adapter the full list again, and it then rebinds every row, even the ones already on screen. The screen flickers and the list loses its insert animations as it grows. The adapter should be able to take just the newly arrived contracts and append them after the current rows, updating only what actually changes. The divider must stay correct: the row that used to be last gets its divider back, and the new last row hides it.

Right now the adapter has one way to change its contents. `setData` copies whatever list it gets into a fresh `ArrayList`, assigns that to `mDataList` and calls `notifyDataSetChanged()`. So every change, even one that only appends rows at the end, throws away RecyclerView's knowledge of which rows are new. Every visible holder is rebound, which means the title is set again and a new click listener is built for it. Appending is the normal case for a paged contract list, so I want a proper append path.

The divider logic explains why this is not a bare `notifyItemRangeInserted`. `bindItem` hides `lineView` when `position == mDataList.size() -1` and shows it otherwise. The comment there already notes the consequence: with 10 rows only position 9 hides its divider. If rows are appended and only the inserted range is reported, row 9 is never rebound and keeps its divider hidden in the middle of the list. The only thing that fixes that today is the full refresh.

So the new public method, `addData(List)`, does three things. It builds a new list from the current rows plus the given ones. It reports the inserted range starting at the old size. Then, if there was at least one row before, it reports a change at the old last position. I copy into a new `ArrayList` instead of calling `mDataList.addAll`. The activity passes its own `mDataList` into the constructor, so until the first `setData` the adapter's list is probably the activity's list itself. Appending into it would quietly change the caller's data. Copying matches what `setData` already promises: the caller's later changes stay invisible until they are passed in.

A plain `notifyItemChanged(oldSize - 1)` would rebind that whole row, including the title and a fresh lambda, just to flip one view's visibility. I pass a payload instead, a private `PAYLOAD_DIVIDER` object. I also override the three-argument `onBindViewHolder`: when the payloads contain that object, it only re-evaluates the divider and returns. Anything else falls through to `super`, and the support library's default for that overload calls the two-argument `onBindViewHolder`, so normal binds behave exactly as before. RecyclerView delivers an empty payload list when it cannot do a partial bind, for example when the holder is not attached. That case also takes the full path, which is correct.

For the payload path to share the rule rather than copy it, I move the divider decision out of `bindItem` into a small `bindDivider(holder, position)`. `bindItem` calls it where the inline `if` used to be, and the payload path calls it too. The rule itself stays the same: position equal to `mDataList.size() -1` means gone, anything else means visible. Its comment now says that `addData` rebinds the old last row. It no longer describes that as something that happens only after a general rebind.

Order of notifications within `addData`: I report the insertion at `oldSize` first and the change at `oldSize - 1` second. Inserting after a position does not shift it, so both positions refer to the intended rows whichever order is used. The change position is only valid when `oldSize > 0`. An empty adapter has no previous last row, so the change is skipped there. An empty incoming list returns early, so no zero-length range is reported and no divider refresh happens for nothing.

Take a worked example: 10 rows are shown and 10 more arrive. With `setData` on the combined 20-row list, every row rebinds. Row 9 evaluates `9 == 19` as false and shows its divider, row 19 hides it, and nothing animates. With `addData` on just the 10 new rows, `oldSize` is 10 and positions 10 through 19 are inserted and bound fully. Row 19 compares `19 == 20 - 1` and hides its divider. Row 9 gets only the divider payload, evaluates `9 == 19` as false and shows its divider, and its title and listener are left alone. Now take an adapter with 0 rows that gets 3: positions 0 to 2 are inserted, position 2 hides its divider, and no change notification is sent.

`setData` keeps its behaviour and its full refresh, since replacing the list is a different operation. The only change there is its comment, which should say that the caller's later additions stay invisible until they go through `setData` or `addData`. The activity's existing calls, the constructor and `setData(mDataList)`, compile and behave as they do today. The class header comment gains a sentence about the append path so it no longer implies that `setData` is the only way in.

A test should pin down several things. After `addData` on a non-empty adapter, the observer sees one range insertion at the old size with the new count, and one item change at the old last index carrying the divider payload. That old last row ends up with `lineView` visible and the new last row with it gone. An empty argument produces no notifications. Binding with an empty payload list still sets the title and the listener, as the two-argument path does.

@@ -2,7 +2,8 @@
  * Binds contract rows for ContractActivity. Each row shows a title and a divider that is hidden on
  * the final row, and a tap opens the contract's link in BmqbWebActivity. mDataList, mInflater and
  * mContext come from BaseRvAdapter. setData swaps in a fresh copy of the caller's list and
- * refreshes every row.
+ * refreshes every row. addData appends further rows, inserting only those and refreshing just the
+ * divider of the row that used to be last.
  */
 package com.melnovex.bmqb.myinfo;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ContractRvAdapter extends BaseRvAdapter<ContractsBean.ContractBean> {
+
+    // Payload for a partial rebind that only re-evaluates a row's divider.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
 
     public ContractRvAdapter(Context context, List<ContractsBean.ContractBean> list) {
@@ -47,6 +51,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only refresh from addData leaves the title and click listener untouched.
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider((ContractViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_contract_rv, parent, false);
         return new ContractViewHolder(view);
@@ -54,18 +68,22 @@
 
     private void bindItem(ContractViewHolder holder, ContractsBean.ContractBean bean, int position) {
         holder.titleView.setText(bean.getTitle());
-        // The divider depends on the current size: with 10 rows only position 9 hides it. After
-        // new rows arrive and are rebound, the old last row shows its divider again.
+        bindDivider(holder, position);
+        // The listener captures this row's bean, so a recycled holder gets a fresh listener on
+        // each bind.
+        holder.layout.setOnClickListener(e -> {
+           onItemClick(bean,e);
+        });
+    }
+
+    private void bindDivider(ContractViewHolder holder, int position) {
+        // The divider depends on the current size: with 10 rows only position 9 hides it. When
+        // addData appends rows it rebinds the old last row so that its divider shows again.
         if (position == mDataList.size() -1) {
             holder.lineView.setVisibility(View.GONE);
         }else{
             holder.lineView.setVisibility(View.VISIBLE);
         }
-        // The listener captures this row's bean, so a recycled holder gets a fresh listener on
-        // each bind.
-        holder.layout.setOnClickListener(e -> {
-           onItemClick(bean,e);
-        });
     }
 
     void onItemClick(ContractsBean.ContractBean data, View e) {
@@ -77,13 +95,33 @@
 
 
     public void setData(List list) {
-        // Copies the list, so later additions by the caller stay invisible until the next setData.
+        // Copies the list, so later additions by the caller stay invisible until they are passed
+        // to setData or addData.
         List list1 = new ArrayList();
         list1.addAll(list);
 
         mDataList = list1;
 
         notifyDataSetChanged();
+    }
+
+    public void addData(List list) {
+        // Appends a copy of the given rows after the current ones. Only the new rows are inserted,
+        // and the previous last row gets a divider-only refresh so it no longer looks final.
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldSize = mDataList.size();
+        List list1 = new ArrayList();
+        list1.addAll(mDataList);
+        list1.addAll(list);
+
+        mDataList = list1;
+
+        notifyItemRangeInserted(oldSize, list.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
     }
 
 
